The parser only keeps search results whose docType is one of three hard-coded guide types. Any other kind of document is silently dropped, and the only way to let a new content category through is to edit the parser. Callers should be able to register extra accepted doc types at runtime, matched the same case-insensitive way, and reset to the built-in set. Default behaviour must not change.

Today `parse` walks the "docs" array and adds an entry only when `isValidDocType` returns true. That method compares the value, ignoring case, against `DOC_TYPE_FAQ`, `DOC_TYPE_HOW_TO` and `DOC_TYPE_TROUBLESHOOTING` and rejects everything else. So a response with a document of docType "VideoTutorial" gives an empty list for that document, whatever the caller wants. The accepted set is fixed when the code is compiled. That is the gap: the search service can return other document kinds, and the app has no way to show them without changing this class.

I want a small, additive option. The parser already lives as one lazily created instance from `getInstance`, and it already keeps state between calls (`mNumFound`). A list of extra accepted types held on that instance fits the existing design. I add `addAcceptedDocType` to register a type and `clearAcceptedDocTypes` to go back to the built-in three. I considered replacing the three constants with a mutable set. That would let callers remove the built-in types, and it would change what the public constants mean. Keeping the constants and checking the extras only after they fail leaves every current result the same when nobody registers anything.

Edge cases. `optString("docType")` returns an empty string when the field is missing. `addAcceptedDocType` ignores null or empty input through `Util.isNonEmptyString`, which the file already uses, so documents without a docType stay rejected. A value that already passes `isValidDocType` (for example "faq") is not stored again, and neither is a duplicate extra, because the check runs the extras too. Matching against extras uses `equalsIgnoreCase`, the same as the built-in types. Extras stay on the shared instance across `parse` calls, just as `mNumFound` does. The Javadoc on `isValidDocType` and the class header comment both say only the three guide types pass, so both need updating.

Example: with no registration, a doc with docType "VideoTutorial" is dropped and "FAQ" is kept, exactly as now. After `addAcceptedDocType("VideoTutorial")`, a doc with docType "videotutorial" is kept as a `WDSData` carrying the title, url and `getNumFound()` value, and "Other" is still dropped. After `clearAcceptedDocTypes()`, "videotutorial" is dropped again.

A test should pin down several things. Default acceptance is unchanged. A registered type matches regardless of case. Empty and null registrations are no-ops. Clearing restores the built-in-only behaviour. Because the instance is shared, tests must clear extras between cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON search response into a list of WDSData entries, keeping only documents whose
- * docType is one of three accepted guide types. parse stores the top-level "numFound" text in
+ * docType is one of three accepted guide types or a type registered through addAcceptedDocType.
+ * parse stores the top-level "numFound" text in
  * shared state, and getNumFound converts it to an int that is stamped on every entry. A single
  * lazily created instance keeps that state between calls.
  */
@@ -33,6 +34,12 @@
 	 */
 	private String mNumFound = null;
 	private int mArticlesCount = -1;
+
+	/**
+	 * Doc types accepted in addition to the three built-in guide types; empty by default.
+	 */
+	private final List<String> mExtraDocTypes = new ArrayList<String>();
+
 	public static WDSParser getInstance() {
 
 		if (sInstance == null) {
@@ -113,15 +120,39 @@
 	}
 
 	/**
-	 * Matching ignores case, so "faq" or "HOWTOSETUPGUIDE" pass; null or any other value is
-	 * rejected.
+	 * Matching ignores case, so "faq" or "HOWTOSETUPGUIDE" pass, as does any type added through
+	 * addAcceptedDocType; null or any other value is rejected.
 	 */
 	public boolean isValidDocType(String docType){
 		boolean isValid = false;
 		if(docType != null && (docType.equalsIgnoreCase(DOC_TYPE_FAQ) || docType.equalsIgnoreCase(DOC_TYPE_HOW_TO) || docType.equalsIgnoreCase(DOC_TYPE_TROUBLESHOOTING))){
 			isValid = true;
+		}else if(docType != null){
+			for (String extra : mExtraDocTypes) {
+				if (docType.equalsIgnoreCase(extra)) {
+					isValid = true;
+					break;
+				}
+			}
 		}
 		return isValid;
 	}
 
+	/**
+	 * Accepts documents of the given docType as well, matched ignoring case like the built-in
+	 * types. Null, empty or already accepted values are ignored.
+	 */
+	public void addAcceptedDocType(String docType) {
+		if (Util.isNonEmptyString(docType) && !isValidDocType(docType)) {
+			mExtraDocTypes.add(docType);
+		}
+	}
+
+	/**
+	 * Drops every doc type added through addAcceptedDocType, leaving only the built-in types.
+	 */
+	public void clearAcceptedDocTypes() {
+		mExtraDocTypes.clear();
+	}
+
 }
